Older-page loading always throws away the first status of every reply, on the assumption that the server repeats the last loaded item there. When that status is actually new (for example because the boundary item was deleted), it never appears in the list, and a one-status reply wrongly ends paging. The first status should be dropped only when it really is the already loaded one.

Today onSuccess parses the statuses array and appends everything from index 1 on, so index 0 is discarded unconditionally. After the loop it reads the idStr of the last element in owner.data and compares it with owner.maxId. If they match, nothing new was appended, noOlderWeibo becomes true and showRefreshDone runs. The skip only makes sense if the server echoes the status at maxId as the first entry of each older page. The code never checks that, so every reply that does not start with the boundary item loses a real status.

Take maxId "100". A reply with ids 100, 99, 98 appends 99 and 98 and moves maxId to 98, which is correct. A reply with ids 97, 96 appends only 96, and 97 is lost for good. A reply holding only 95 appends nothing. The last id is still 100, noOlderWeibo becomes true and paging stops even though older statuses exist. Under the new lines, the first reply behaves exactly as before. The second appends 97 and 96 and sets maxId to 96. The third appends 95, sets maxId to 95, and onLoadComplete gets true so the load-more footer stays.

I want to keep the existing shape rather than, say, de-duplicating against every item already in owner.data. Only the boundary item is expected to repeat, and a full scan of the list on each page would be wasted work. So I parse index 0 once and compare its idStr with owner.maxId. If it matches, I drop it. Otherwise I append it, and the loop from index 1 stays as it is, so nothing is parsed twice. WeiboStatus.fromJson already returns something whose idStr the code reads after a cast, so it probably returns WeiboStatus directly. owner.maxId is already dereferenced without a null check, so comparing with owner.maxId.equals adds no new assumption.

The end-of-list detection keeps working. A reply that contains only the boundary status still appends nothing, so the last id still equals maxId and noOlderWeibo is set. The two comments that claim index 0 is always skipped and that any one-status reply means the end become false, so they have to be rewritten. The same goes for the header sentence "Statuses after the first are appended". The empty-reply path, the JSON error path and the clearing of refreshing are not touched.

A test should cover four cases. A reply starting with the status at maxId appends statusCount - 1 items. A reply whose first id differs from maxId appends all of them and moves maxId to the last one. A single-status reply that repeats maxId calls showRefreshDone and passes false to onLoadComplete. A single-status reply with a new id appends it and passes true.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a TipsTimelineView paging request with the same steps as OlderCallback.
- * Statuses after the first are appended and maxId moves to the new last item. An unchanged maxId
+ * The first status is dropped only when its id equals maxId (the server repeats the boundary
+ * item); all other statuses are appended and maxId moves to the new last item. An unchanged maxId
  * or an empty reply is reported through showRefreshDone. refreshing is cleared on every outcome,
  * so onLoadMore may send again.
  */
@@ -41,13 +42,18 @@
                 JSONArray statuses = json.getJSONArray("statuses");
                 int statusCount = statuses.length();
                 if(statusCount > 0) {
-                	// Index 0 is skipped, so a 26-status reply appends at most 25.
+                	// Index 0 is skipped only when it repeats the status at maxId; otherwise it is
+                	// a new status and is kept, so no item of the reply is lost.
+                	WeiboStatus first = WeiboStatus.fromJson(statuses.getString(0));
+                	if(!owner.maxId.equals(first.idStr)){
+                		owner.data.add(first);
+                	}
                 	for(int i = 1; i < statusCount; i++){
                 		owner.data.add(WeiboStatus.fromJson(statuses.getString(i)));
                 	}
                 	String newMaxId = ((WeiboStatus) owner.data.get(owner.data.size() - 1)).idStr;
-                    // A one-status reply appends nothing, so the last id equals maxId and the end
-                    // has been reached.
+                    // A reply holding only the status at maxId appends nothing, so the last id
+                    // equals maxId and the end has been reached.
                     if(!owner.maxId.equals(newMaxId)){
                         noOlderWeibo = false;
                         owner.maxId = newMaxId;
